When the strategy list is refreshed after a cancel or close and that refresh fails, the screen is left in a broken state. Rows can still be drawn although the data behind them is already gone, so the next tap can crash, and the user is told nothing. A failed refresh should keep the last loaded rows usable and show a failure toast with the error message, on the first load as well. If the server has already accepted a cancel or close, tapping that row again must only retry the refresh, not repeat the request.

The fault starts at the top of loadData. It calls strategyList.clear() before queryMainStrategies is even sent, and strategyList is a property of the activity that every load shares. On success the same object goes to the adapter through mAdapter.setNewData(strategyList). On failure, onError only calls hideProgress(). The list has therefore been emptied on the assumption that the request will succeed, and nothing restores it when the request fails.

This matters because of what the adapter does with the list. setNewData on this kind of adapter probably stores the reference it receives and does not copy the elements. If so, after the first successful load mAdapter and the activity hold one and the same ArrayList, and the next clear() empties the adapter's data without any notification. RecyclerView keeps drawing the old rows while the adapter has no items for them.

A concrete case shows the effect. Suppose the screen shows two rows: id 7 with reviewStatus "PENDING" and id 9 with "APPROVED". The user cancels 7, the server accepts it, and onNext calls loadData. The list goes from two elements to none, the request fails, and progress is hidden. If the user now taps the child view of row 9, the click listener evaluates adapter.getItem(1) as StrategyListBean. With no element at index 1, that call probably returns null or throws, and a null fails the cast, so the tap can end in a crash.

The damage is not limited to the failure path. Between clear() and the answer, any layout pass or scroll works against an adapter whose data has shrunk silently, which RecyclerView does not tolerate well. The progress indicator probably blocks touches during that time, but that only hides the problem. The shared list also goes wrong if two loads overlap: both clear first, then both answers append to the same object, and every row appears twice.

The direct cure is to stop sharing the list. I make strategyList a local value inside onNext, created fresh for each answer, and I drop the property together with the early clear(). The adapter then receives a complete new list or nothing at all. Keeping the name strategyList means that the code which fills it and the setNewData call need no change.

I considered two smaller alternatives. Moving clear() into onNext would cover the failed request, but the adapter would still share a list that is emptied and refilled in place, so an exception while the entries are being read would leave it half filled. Passing a copy to setNewData would protect the adapter, but it would keep a property that no longer serves any purpose and would still allow overlapping loads to append to each other. A list owned by one answer removes both problems at once.

Keeping the old rows raises a second question. In the example, row 7 is still displayed as "PENDING" after the failed reload, although the server has already accepted the cancel. If nothing else changes, tapping it calls cancelStrategy("7") a second time, and the server will probably reject that with an error that confuses the user. For a close it is the same situation with an "APPROVED" row. Making the rows usable again therefore obliges me to deal with the ones that are out of date.

I do that with a small set of ids, handledIds. Both success callbacks go through one helper, reloadAfterSuccess, which adds the strategy id to the set and then calls loadData. The click listener checks the set before it looks at reviewStatus. If the id is there, it shows progress, runs loadData again and returns. The user gets a natural way to retry the refresh from the row that looks wrong, and the request itself is not repeated.

I do not remove the row locally after a success. What the list should show afterwards depends on the server: a cancelled strategy may well come back with a different reviewStatus, and a closed one disappears only if the server stops returning it in a displayed state. Guessing that on the client would put a second set of rules next to the one loadData already applies. Changing reviewStatus on the bean has the same weakness, because I would have to invent the value.

An id must leave the set once the rows are current again, otherwise a strategy that is resubmitted under the same id could never be cancelled from this screen. loadData takes a snapshot, settledIds, before it sends the query, and only a successful answer removes those ids from handledIds. A plain clear() would also forget an id that was accepted after this query had started, and such an answer may not reflect that change yet. The removal sits directly before setNewData, so an exception while entries are being read leaves the ids in place along with the old rows.

The failure also has to be visible. Today onError in loadData hides progress and says nothing, so a failed first load looks exactly like an account without strategies. I add a showLongToast call in the form that cancelStrategy and closeStrategy already use, but with the text 加载失败 instead of 操作失败. The different wording is deliberate: after an accepted cancel, the operation succeeded and only the loading failed, and a message about a failed operation would invite the user to repeat it.

With the new lines the example runs differently. After the failed reload, the adapter still holds both rows and the toast shows the error message. Tapping row 9 finds "9" absent from handledIds and goes on to closeStrategy("9") as usual. Tapping row 7 finds "7" in the set and only reloads. When that load succeeds, settledIds contains "7", the id is removed, and the adapter gets the list built from that answer.

Some cases need no extra handling. A successful answer with no matching entries still passes an empty list to setNewData, so the screen empties as it does now. If two loads overlap, each fills its own list and the answer that arrives last is the one displayed, without duplicates. handledIds lives only as long as the activity, which is enough, because a recreated activity starts with a load of its own and has no old rows to protect. The activity is opened through the route /trade/strategy-list, and neither the route nor the class changes.

A test should pin down the sequence that breaks today: a first load with two rows, an accepted cancel, then a failing query. It should assert that the adapter still has two items, that the failure toast appears, and that a tap on the cancelled row issues another query but no second cancel. A further case should let that query succeed and return the same id as "PENDING", and check that a tap sends the cancel again, because this proves that the id has left the set. A failing first load should produce the toast and an empty list.

@@ -3,6 +3,9 @@
  * onCreate sets up the views, shows progress and calls loadData. A child click on a row picks
  * cancelStrategy or closeStrategy from the row's reviewStatus. Each of these shows progress,
  * reloads the whole list through loadData on success, and hides progress with a toast on error.
+ * A failed loadData shows a toast and keeps the rows of the last successful load. If the server has
+ * accepted a cancel or close but the reload after it failed, a click on that row only repeats the
+ * reload.
  * Every request is bound to ON_DESTROY and passes through filterApiError. loadData parses
  * info.list with Gson and shows only READY and UNREADY entries. For RUNNING, PAUSED and STOPPED
  * entries it records product ids from info._refs.strategies into strategyProductIds.
@@ -35,12 +38,13 @@
 class StrategyBookListActivity : BaseActivity() {
 
     // Created on first use. initView attaches it to rcv_view and each successful loadData hands it
-    // strategyList.
+    // a new list, so its rows change only when an answer has arrived.
     private val mAdapter by lazy { StrategyBookAdapter() }
 
-    // Shared by every reload: loadData clears it before the request and fills it in onNext, so the
-    // adapter sees only the last load's matching entries.
-    private var strategyList: ArrayList<StrategyListBean> = ArrayList()
+    // Ids whose cancel or close the server has accepted while no later loadData has succeeded yet.
+    // Their rows may still show the old reviewStatus, so a click on one of them reloads the list
+    // and does not send the request again.
+    private val handledIds = HashSet<String>()
 
     private val gson by lazy { Gson() }
 
@@ -91,6 +95,14 @@
             // Both service calls take the id as a string.
             val targetId = data.id.toString()
 
+            // The request for this row has already been accepted and only the reload is missing, so
+            // the reload is repeated whatever reviewStatus the row still shows.
+            if (targetId in handledIds) {
+                showProgress()
+                loadData()
+                return@setOnItemChildClickListener
+            }
+
             when (data.reviewStatus) {
                 //pending状态取消审核
                 "PENDING" -> cancelStrategy(targetId, position)
@@ -118,8 +130,7 @@
                 .subscribeBy(
                         onError = { hideProgress();showLongToast(this, "操作失败！ ${it.message}") },
                         onNext = {
-                            loadData()
-
+                            reloadAfterSuccess(strategyId)
                         })
 
 
@@ -143,29 +154,45 @@
                             showLongToast(this, "操作失败！ ${it.message}");
                         },
                         onNext = {
-                            loadData()
+                            reloadAfterSuccess(strategyId)
                         }
                 )
     }
 
     /**
+     * 操作成功后刷新列表
+     */
+    private fun reloadAfterSuccess(strategyId: String) {
+        // The id is remembered before the reload starts. If the reload fails, the old row stays on
+        // screen and must not send its request a second time.
+        handledIds.add(strategyId)
+        loadData()
+    }
+
+    /**
      * 查询策略列表
      */
     private fun loadData() {
 
-        // If the request fails, onError leaves the adapter untouched while this list is already
-        // empty.
-        strategyList.clear()
+        // The answer to this request can only settle ids that were accepted before it is sent. An
+        // id accepted later has to wait for its own reload.
+        val settledIds = handledIds.toList()
 
         RetrofitManager.model.queryMainStrategies()
                 .bindUntilEvent(this@StrategyBookListActivity, Lifecycle.Event.ON_DESTROY)
                 .filterApiError()
                 .subscribeBy(
                         onError = {
+                            // The adapter and handledIds are left as they are, so the rows of the
+                            // last successful load stay usable.
                             hideProgress()
+                            showLongToast(this, "加载失败！ ${it.message}")
                         },
                         onNext = {
                             hideProgress()
+                            // Every answer fills a list of its own. The list that the adapter
+                            // already holds is never modified from here.
+                            val strategyList = ArrayList<StrategyListBean>()
                             val result = it.optJSONObject("info")
                             val list = result?.optJSONArray("list")
                             val refs = result?.optJSONObject("_refs")
@@ -212,7 +239,11 @@
 
                                 }
                             }
-                            // The adapter is handed the result on every load, even when it is empty.
+                            // From here on the rows show the server's state for these ids, so
+                            // clicks on them go by reviewStatus again.
+                            handledIds.removeAll(settledIds)
+                            // The adapter is handed the result of every successful load, even when
+                            // it is empty.
                             mAdapter.setNewData(strategyList)
                         }
                 )
